Make exchange offers reliable. When an offer is confirmed on the second details screen, that screen closes and reports success even if saving fails. Backing out of it still shows the loader, and an annonce offered that way stays in the picker. A failed direct offer vanishes from the picker without any message. Offering on an annonce that looks empty locally can also wipe offers other users have made since. An offer should count only once saved, never replace or duplicate others, and on failure show a message and allow a retry. The exchange button should be inactive while saving.

An exchange offer is written in two places. The click listener on tv_annonce_exchange handles confirmation mode, and sendExchangeRequest handles the direct pick from the dialog. Both do the same thing to the data: they put an annonce into the exchangedAnnonce array of another annonce and save it. They differ in how they treat the result, and neither treats it correctly.

In confirmation mode the listener calls saveInBackground without a callback, then immediately sets RESULT_OK and finishes. The result therefore says nothing about the save. If the device is offline, the user taps confirm, the screen closes, the opener shows its loader, and everything looks like a recorded offer although the server never received it.

The opener adds to the confusion. onActivityResult tests only requestCode, so RESULT_CANCELED, which is what a plain back press produces, shows the same 2000 ms loader as a confirmed offer. It also does nothing to listAnnonceToExchange, so the annonce that was just offered through the confirmation screen remains available in the picker and can be offered a second time.

sendExchangeRequest has the opposite fault. It removes the picked annonce from listAnnonceToExchange before the save starts, and on error it only writes a debug log line. The user sees a loader that closes normally, gets no message, and can no longer find the annonce in the picker to try again.

There is also a data loss problem in both paths. When exchangedAnnonce is null locally, the code first assigns an empty ArrayList and then calls add. That property is probably backed directly by the Parse field, so the assignment is recorded as a set operation, and Parse merges a following add into that set. The save then sends a complete array instead of an append, and the complete array replaces whatever the server holds.

Take an annonce whose local copy has no offers, while another user has since saved an offer Y on it. Offering Z under the present lines assigns [], merges the add into a set of [Z], and the server ends up with [Z], so Y is gone. With the new lines no assignment happens, only an append operation is sent, and the server ends up with [Y, Z]. The empty list was never needed, because Parse accepts an append on a key that does not exist yet.

For the append I prefer addUnique to add. Parse compares objects in such an operation by their objectId, so sending the same annonce twice leaves one entry. That matters because a save can reach the server while its answer is lost: the client sees an error, the user retries, and a plain add would store the annonce twice.

A failed save needs one more step. Parse keeps the operations of a failed save on the object and sends them with the next one. If offering B fails and the user then picks C instead, saving C would silently deliver B as well, although the user was told that B failed. Calling revert with the exchangedAnnonce key in the error branch discards that pending operation and leaves the other fields of the annonce alone.

Since the two paths need the same sequence, I put it in one private function, saveExchangeOffer, which takes the annonce that receives the offer, the annonce being offered and a lambda that gets the outcome. Patching each place separately would mean keeping the append, the revert and the message in step in two copies. The lambda keeps what really differs outside: confirmation mode closes the screen, and the direct path updates the picker list and its loader.

Waiting for the save opens a window in which the user could tap confirm again, which the immediate finish used to hide. I disable tv_annonce_exchange and dim it to half opacity while the save runs, then restore it in the callback. Both paths begin with a tap on this button while it is enabled, so enabling it again afterwards does not open it to anyone who could not use it before. I do not add a LoaderDialog to the confirmation screen, because a dialog still showing when the activity is recreated makes a late dismiss risky.

Offline, tapping confirm now gives a different sequence. The button dims, the save fails, the pending operation is dropped, a toast says that the request could not be sent, and the screen stays open with the button active. With a working connection the callback sets RESULT_OK and finishes as before, only later. The toast text is written inline in Arabic, as a new string resource would have to live outside this class, and it uses applicationContext so that it still appears if the user has already left.

On success the confirmation screen returns the objectId of the offered annonce in its result intent. I could instead remember the picked annonce in a field of the opener, but that field would be lost if the opener were recreated meanwhile, whereas the result intent is delivered to the new instance. Removal from listAnnonceToExchange goes by objectId for a related reason: a reload can replace the instances, and Parse objects with the same id are not equal as Kotlin objects. The direct path uses the same removal, now only after success.

One case remains imperfect. If the user presses back while the confirming save is still running, the opener receives RESULT_CANCELED although the offer may be stored a moment later, so the annonce stays in its picker. Offering it again is harmless because addUnique leaves a single entry. Other screens are unaffected: FavoriteAdapter and NotifAdapter start this activity with an ordinary intent, and nothing about the extras it accepts changes.

Tests should pin down the outcomes separately. A failed confirmation must leave the screen open, set no RESULT_OK and leave no pending change to exchangedAnnonce, while a successful one must return the offered objectId. In the opener, RESULT_CANCELED must show no loader and keep the list intact, and RESULT_OK must drop exactly the annonce with that id. A failed direct offer must keep its annonce in the list, and an offer made from a stale copy without offers must preserve an entry already on the server.

@@ -5,8 +5,9 @@
  * the user's exchangeable annonces. onStart then reloads comments and attaches the click listeners
  * each time the screen becomes visible. Exchange offers are written to the annonce's
  * exchangedAnnonce array, either directly from a picker dialog or through a second instance of
- * this activity opened in confirmation mode. Liked ids live in the global favorites list and are
- * saved to preferences in onStop.
+ * this activity opened in confirmation mode; both go through saveExchangeOffer, and an offer
+ * counts as made only once its save has succeeded. Liked ids live in the global favorites list
+ * and are saved to preferences in onStop.
  */
 package com.obtero.istibdel.activity
 
@@ -139,6 +140,11 @@
      * onActivityResult.
      */
     private val EXCHANGE_RESULT = 111
+    /**
+     * Extra in the confirmation screen's result: the objectId of the annonce whose offer was
+     * saved, read back in onActivityResult.
+     */
+    private val OFFERED_ANNONCE_ID = "offeredAnnonceId"
     val TAG: String="AnnonceDetailsActivity";
     /**
      * Chooses what the toolbar back arrow does: true finishes this screen, false starts
@@ -389,12 +395,14 @@
     }
 
     /**
-     * Only the exchange confirmation request is handled: a loader is shown for 2000 ms whatever
-     * the result code, and other request codes are ignored.
+     * Only a confirmed exchange is handled: the confirmation screen returns RESULT_OK once its
+     * save has succeeded, so the offered annonce leaves the picker list and a loader is shown for
+     * 2000 ms. Leaving that screen without confirming is ignored, like other request codes.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Log.d(TAG, "onActivityResult")
-        if (requestCode === EXCHANGE_RESULT) {
+        if (requestCode === EXCHANGE_RESULT && resultCode == Activity.RESULT_OK) {
+            removeAnnonceToExchange(data?.getStringExtra(OFFERED_ANNONCE_ID))
             var dialog = LoaderDialog(mContext, "");
             dialog.show();
             Handler().postDelayed({
@@ -515,20 +523,19 @@
         })
         tv_annonce_exchange.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // Confirmation mode appends currentAnnonce to exchangedAnnonce's array, saves in
-                // the background and returns RESULT_OK, which makes the opener show its loader.
+                // Confirmation mode offers currentAnnonce to exchangedAnnonce and closes with
+                // RESULT_OK only after the save succeeded, which makes the opener show its loader.
+                // After a failed save the screen stays open, so the user can confirm again.
                 if (exchangeRequest) {
-                    // The local list is created first when the field is empty, so the add below
-                    // has a list to append to.
-                    if (exchangedAnnonce!!.exchangedAnnonce == null) {
-                        exchangedAnnonce!!.exchangedAnnonce = ArrayList<Annonce>();
+                    saveExchangeOffer(exchangedAnnonce!!, currentAnnonce!!) { saved ->
+                        if (saved) {
+                            // The id tells the opener which annonce to drop from its picker list.
+                            val intent = Intent();
+                            intent.putExtra(OFFERED_ANNONCE_ID, currentAnnonce!!.objectId)
+                            setResult(Activity.RESULT_OK, intent);
+                            finish();
+                        }
                     }
-                    exchangedAnnonce!!.add("exchangedAnnonce", currentAnnonce!!);
-                    exchangedAnnonce!!.saveInBackground();
-                    val intent = Intent();
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-
                 } else {
                     // Shows whatever getAnnonceToExchange has loaded so far; the list is empty
                     // until its query returns.
@@ -714,7 +721,8 @@
     /**
      * Opens a second copy of this screen with the roles swapped: if the user views A and picks
      * their B, the new screen shows B with A as exchangedAnnonce, and confirming appends B to A's
-     * list, the same result as sendExchangeRequest.
+     * list, the same result as sendExchangeRequest. Once that is saved, B's objectId comes back
+     * to onActivityResult.
      */
     override fun pickAnnonceToExchangeDetails(selectegAnnonce: Annonce) {
         val intent = Intent(mContext, AnnonceDetailsActivity::class.java)
@@ -726,8 +734,8 @@
     }
 
     /**
-     * Filled asynchronously by getAnnonceToExchange and shrunk by sendExchangeRequest as offers
-     * are made.
+     * Filled asynchronously by getAnnonceToExchange and shrunk by removeAnnonceToExchange once an
+     * offer has been saved, whether it was picked directly or confirmed on the second screen.
      */
     var listAnnonceToExchange = ArrayList<Annonce>();
     fun getAnnonceToExchange() {
@@ -771,36 +779,71 @@
     }
 
     /**
-     * The annonce is appended to the local list before the save, and leaves the list of annonces
-     * offered for exchange. The loader closes 2 s after the save callback, whether the save
-     * succeeded or failed.
+     * Offers the picked annonce to currentAnnonce. It leaves the picker list only when the save
+     * succeeded, so a failed offer can be picked again. The loader closes 2 s after the save
+     * callback, whether the save succeeded or failed.
      */
     fun sendExchangeRequest(selectegAnnonce: Annonce) {
         // The loader stays up until 2000 ms after the save callback runs.
         var dialog = LoaderDialog(mContext, "");
         dialog.show();
-        if (currentAnnonce!!.exchangedAnnonce == null) {
-            currentAnnonce?.exchangedAnnonce = ArrayList<Annonce>();
+        saveExchangeOffer(currentAnnonce!!, selectegAnnonce) { saved ->
+            if (saved) {
+                removeAnnonceToExchange(selectegAnnonce.objectId)
+            }
+            Handler().postDelayed({
+                dialog.dismiss()
+            }, 2000)
         }
-
-        // add() appends to the array field on the Parse object, and the save below sends it.
-        currentAnnonce!!.add("exchangedAnnonce", selectegAnnonce);
-        listAnnonceToExchange.remove(selectegAnnonce)
-
-        currentAnnonce!!.saveInBackground(object : SaveCallback {
+    }
+
+    /**
+     * Adds offered to target's exchangedAnnonce array, saves target and passes true to onResult
+     * when the save succeeded, false otherwise. A failure is also shown to the user. The exchange
+     * button is inactive until the save callback runs, so one offer cannot be sent twice.
+     */
+    private fun saveExchangeOffer(target: Annonce, offered: Annonce, onResult: (Boolean) -> Unit) {
+        setExchangeButtonEnabled(false)
+        // The field is not initialised when it is null: assigning a list would make the save
+        // replace the array on the server, and with it any offer this copy does not know yet.
+        // addUnique() only appends, and skips an annonce that is already in the array.
+        target.addUnique("exchangedAnnonce", offered);
+
+        target.saveInBackground(object : SaveCallback {
             override fun done(e: ParseException?) {
                 if (e == null) {
-                    Log.d(TAG, "currentAnnonce!!.saveInBackground success");
+                    Log.d(TAG, "saveExchangeOffer success");
                 } else {
-                    Log.d(TAG, "currentAnnonce!!.saveInBackground error" + e.message.toString());
-                }
-                Handler().postDelayed({
-                    dialog.dismiss()
-                }, 2000)
-
+                    Log.e(TAG, "saveExchangeOffer error " + e.message.toString());
+                    // Parse keeps the changes of a failed save for the next one, so the offer is
+                    // dropped here; otherwise a later offer would send this one along.
+                    target.revert("exchangedAnnonce")
+                    Toast.makeText(
+                            applicationContext,
+                            "تعذر إرسال طلب الإستبدال، حاول مرة أخرى",
+                            Toast.LENGTH_LONG
+                    ).show();
+                }
+                setExchangeButtonEnabled(true)
+                onResult(e == null)
             }
 
         });
+    }
+
+    /**
+     * Dims the exchange button to half opacity while it is disabled, like the send icon.
+     */
+    private fun setExchangeButtonEnabled(enabled: Boolean) {
+        tv_annonce_exchange.isEnabled = enabled
+        tv_annonce_exchange.alpha = if (enabled) 1.0f else 0.5f
+    }
+
+    /**
+     * Compares by objectId, because a reload can replace the instances in the list.
+     */
+    private fun removeAnnonceToExchange(annonceId: String?) {
+        listAnnonceToExchange.removeAll { it.objectId == annonceId }
     }
 
     /**
